Two table status updates in the table mapper take two plain arguments each. Those are updateStatus(ognid, status) and updateStatusApi(fatherid, tablestatus). The arguments are not bound by name, so the mapped statements only see them as arg0/arg1 or param1/param2 unless the build keeps parameter names. cleanYuDingTable(tableno) is also called with null, which points to SQL that tests tableno. A real table number is then likely to fail the property lookup on a plain String. These methods should bind their arguments under the names they declare. Existing callers must keep compiling and behaving as before.

The mapper is a MyBatis interface, and most of its methods take one map or one list. The list methods already carry @Param, as in jointableidlist, mergetablenolist, tableContains and ids. Two methods stand apart: updateStatus(Integer ognid, Integer status) and updateStatusApi(Integer fatherid, Integer tablestatus). Both take two simple values and have no annotation. When MyBatis gets more than one argument it builds a parameter map. Without @Param, that map holds the names the compiler kept. Unless the build runs with -parameters, those are arg0 and arg1, plus the generic param1 and param2.

A statement written against the declared names, such as #{ognid} or #{fatherid}, therefore probably fails at run time. The error is a BindingException saying the parameter was not found and listing arg1, arg0, param1 and param2 as the available ones. For example, updateStatus(3, 1) produces the map {arg0: 3, arg1: 1, param1: 3, param2: 1}, and a lookup of ognid finds nothing. With the annotations the map becomes {ognid: 3, status: 1, param1: 3, param2: 1}. The same call then binds. Any statement that already uses param1 and param2 still works, because MyBatis keeps the generic names next to annotated ones.

cleanYuDingTable(String tableno) is the third case. One caller invokes it with null, so the statement most likely has a dynamic condition on tableno that widens the clean-up when no number is given. With one unannotated String, OGNL tries to read a tableno property on the String itself. A real table number such as "A01" then probably fails with a no-getter error for tableno on java.lang.String. A null argument gets through only because there is no object to look the property up on. Annotating the argument puts it into a parameter map under tableno. Both the null test and #{tableno} then resolve, and the value may be null or an actual number.

I could instead rely on compiling with -parameters. That would make the plain names reachable, but the mapper would then depend on a build setting that nobody sees from this interface. The mapper already shows the convention of explicit @Param on the list methods, and the import is already there. Following that convention keeps the binding stated where the method is declared. Switching these methods to a Map argument, as most of the other update methods use, would break every caller that passes two Integers today. That is not acceptable.

I leave the other single-argument String methods alone. Examples are getByTableno, deleteWeixStatus, getYuDingTableByTableno and tableUnlock. With one unannotated simple parameter, MyBatis accepts any placeholder name, so whatever name their statements use works today. Adding @Param would force the statement to use exactly that name. I have nothing suggesting their SQL tests the argument dynamically, so annotating them is a risk with no gain. cleanYuDingTable differs because its null call points to exactly such a test. Its declared name tableno is also the name the YuDing statements most probably use, which still has to be checked against the mapper XML.

Method names, argument types and return types stay the same. The calls tableDao.cleanYuDingTable(null) and the other calls into this mapper compile unchanged and get the same results. The class header still describes status updates keyed by organisation id or parent id, so it stays accurate. The group comments on the join and merge queries are untouched. I add short comments above the two update methods and the clean-up method. These say the arguments are bound by name and that tableno may be null, matching how the other groups in the file document their binding.

A test should pin down three things. It should call updateStatus and updateStatusApi against an in-memory mapper and check that the intended rows change, with no BindingException and no -parameters flag on the test compile. It should call cleanYuDingTable once with a real table number and once with null. The first call must clean only that table, and the second must behave as the null call does today. It would also be worth asserting that a statement written with param1 and param2 still binds, to confirm the generic names survive.

The edge cases are small. A null Integer for status or tablestatus is passed through exactly as before, since @Param changes naming and not values. Only the key under which each value is found differs.

@@ -21,7 +21,12 @@
 
     Table getByTableno(String tableno);
 
-    void updateStatus(Integer ognid, Integer status);
+    /**
+     * Both values are bound by name, so the statement refers to them as ognid and status.
+     * Without the annotations MyBatis only exposes them as arg0/arg1 and param1/param2 unless
+     * the code is compiled with -parameters; param1/param2 remain available either way.
+     */
+    void updateStatus(@Param("ognid") Integer ognid, @Param("status") Integer status);
 
     List<Table> getUsingShareTables(Integer tableid);
 
@@ -81,9 +86,19 @@
 
     Integer getUsingCountByfatherid(Integer fatherid);
 
-    void updateStatusApi(Integer fatherid, Integer tablestatus);
+    /**
+     * Both values are bound by name, so the statement refers to them as fatherid and
+     * tablestatus rather than relying on compiled parameter names; param1/param2 remain
+     * available either way.
+     */
+    void updateStatusApi(@Param("fatherid") Integer fatherid, @Param("tablestatus") Integer tablestatus);
 
-    void cleanYuDingTable(String tableno);
+    /**
+     * tableno is bound by name so the statement can both test it and read it; callers may pass
+     * null. An unannotated String would make a test on tableno look for a tableno property on
+     * the String itself.
+     */
+    void cleanYuDingTable(@Param("tableno") String tableno);
 
     Table getYuDingTableByTableno(String tableno);
 
